When a ToB caller asks `queryList` for customer groups without a page size, the method sends `queryByPage` a single page of `Integer.MAX_VALUE` rows. That is one unbounded read. Combined with a page number above 1, it asks for an offset that is meaningless and probably overflows in the paging layer. Without a page size, `queryList` should return every matching group, fetched in bounded batches. A page number given alone should no longer matter. Requests that give a page size should behave exactly as they do now.

Today `queryList` copies the ToB filter into a fresh `DgCustomerGroupQueryReqDto`. It defaults a missing page number to 1 and a missing page size to `Integer.MAX_VALUE`, then makes one `customerGroupService.queryByPage` call and keeps only `getList()`. The comment spells out the outcome: a request with neither field set runs `queryByPage(dto, 1, 2147483647)`. So "give me everything" becomes one query with an effectively unlimited row count, and the service has to materialise that page in one go.

The page number makes it worse. With no page size but `pageNum` set to 3, the call becomes `queryByPage(dto, 3, 2147483647)`. The offset that implies is twice `Integer.MAX_VALUE`. At best that lands past every row and returns an empty list. If the paging layer multiplies in `int`, which PageHelper probably does, it wraps to a negative start row and the result is undefined. A page number without a page size has no sensible meaning here anyway, since the page size is what defines the pages.

What I want is a real "list everything" mode. When `getPageSize()` is null, `queryList` should walk `queryByPage` in fixed batches and concatenate the rows, ignoring any page number. When a page size is given, the current path stays: page number defaulted to 1, one call, rows copied, totals dropped. The batch size becomes a private constant of 500. That is large enough that a typical group table takes a handful of calls, and small enough that no single query is unbounded.

I could have kept the single call and just replaced `Integer.MAX_VALUE` with a hard cap. That would silently truncate large results, which is a different kind of wrong for a method whose callers, without a page size, expect the full list. I also considered a dedicated non-paged list query on the service. `IDgCustomerGroupService` only offers `queryByPage` for filtered reads, and this class should not grow the service interface for an adapter concern. Walking pages reuses the same filtered path the method already relies on.

The loop lives in a private helper, `queryAll`, that returns `DgCustomerGroupRespDto` rows. `queryList` then copies them with the same `CubeBeanUtils.copyCollection` call it already uses. The helper starts at page 1 and asks for `FULL_LIST_BATCH_SIZE` rows. It stops on an empty batch or on a batch shorter than the batch size; otherwise it moves to the next page. I deliberately do not trust `PageInfo.isHasNextPage()` or `getPages()`. If the service ever builds its `PageInfo` by hand, those could be unset, and the walk would stop after the first batch and drop rows. The row count of each batch is the one thing that must be right. The cost is one extra empty call when the total is an exact multiple of 500. Like the existing call, the helper dereferences the returned `PageInfo` without a null check, so a null from the service fails the same way it does today.

Take a request with neither field set and 1,200 matching groups. Today that is one call, `(dto, 1, 2147483647)`, returning all 1,200 rows. With the change it becomes `(dto, 1, 500)`, `(dto, 2, 500)` and `(dto, 3, 500)`. The third returns 200 rows, which ends the walk, and the caller still gets 1,200 rows. Now take `pageNum` 3 with no page size. Today that asks for an offset far past the data. It will return the full list instead. Finally, `pageSize` 20 with no `pageNum` still runs `(dto, 1, 20)`, unchanged.

There are edge cases. The walk is only consistent if `queryByPage` orders its rows stably. Without a fixed order, rows could be skipped or repeated across batches; that still has to be checked in the service's query. Rows inserted or deleted during the walk can shift batch boundaries too, which a single query did not suffer from. For a lookup list of groups that seems acceptable. A zero or negative `pageSize` still goes through the paged path unchanged, since only null triggers the full walk.

Comments that become false need fixing. The class header says `queryList` returns a plain list from the paged query. It should mention that the full list is read in batches. The note on `queryByPage` says `queryList` "fills in defaults", but it no longer invents a page size. The inline comment on `Integer.MAX_VALUE`, with its worked example, describes behaviour that is gone and has to be replaced. I also import `java.util.ArrayList` rather than spell it out twice.

A test should stub `queryByPage` to serve 1,200 rows in pages and assert three calls with page size 500 and a 1,200-row result. It should check that a request with `pageNum` 3 and no page size still returns all rows starting from page 1. It should confirm that an exact multiple of 500 triggers the trailing empty call. And it should confirm that a request with a page size makes exactly one call with the given values.

@@ -2,7 +2,7 @@
  * Serves customer-group lookups as an IDgCustomerGroupQueryApi Spring service on top of
  * IDgCustomerGroupService. Most methods forward arguments and wrap the result in a RestResponse.
  * queryList adapts a ToB request to the service's paged query and returns a plain list with the
- * paging totals dropped.
+ * paging totals dropped; without a page size it reads every match in fixed-size batches.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl.query;
 
@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.center.customer.dto.response.DgCustomerGroupTreeRespDto;
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +34,11 @@
     @Resource
     private IDgCustomerGroupService customerGroupService;
 
+    /**
+     * Rows requested per queryByPage call when queryList is asked for every match.
+     */
+    private static final int FULL_LIST_BATCH_SIZE = 500;
+
     @Override
     public RestResponse<DgCustomerGroupRespDto> queryById(Long id) {
         return new RestResponse<>(customerGroupService.queryById(id));
@@ -40,8 +46,8 @@
 
     @Override
     public RestResponse<PageInfo<DgCustomerGroupRespDto>> queryByPage(DgCustomerGroupQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
-        // Paging values go to the service as received here, unlike queryList below, which fills in
-        // defaults.
+        // Paging values go to the service as received here, unlike queryList below, which defaults
+        // the page number and reads every match in batches when no page size is given.
         return new RestResponse<>(customerGroupService.queryByPage(queryReqDto, pageNum, pageSize));
     }
 
@@ -62,16 +68,43 @@
         // The new DTO and the incoming request are passed to copyProperties; the new DTO is what
         // reaches queryByPage, so the filters must end up in it.
         CubeBeanUtils.copyProperties(queryReqDto, dgTobCustomerGroupQueryReqDto);
+        List<DgTobCustomerGroupRespDto> list = new ArrayList<>();
+        // A missing page size means the caller wants every match. It is read in batches of
+        // FULL_LIST_BATCH_SIZE rather than as one unbounded page, and a page number given alone
+        // is ignored because there are no pages to pick from.
+        if (dgTobCustomerGroupQueryReqDto.getPageSize() == null) {
+            CubeBeanUtils.copyCollection(list, queryAll(queryReqDto), DgTobCustomerGroupRespDto.class);
+            return new RestResponse<>(list);
+        }
         // A missing page number means the first page.
         Integer pageNum = dgTobCustomerGroupQueryReqDto.getPageNum() == null ? 1 : dgTobCustomerGroupQueryReqDto.getPageNum();
-        // A missing page size becomes Integer.MAX_VALUE, so one page holds every match. For
-        // example, a request with neither field set runs queryByPage(dto, 1, 2147483647).
-        Integer pageSize = dgTobCustomerGroupQueryReqDto.getPageSize() == null ? Integer.MAX_VALUE : dgTobCustomerGroupQueryReqDto.getPageSize();
-        List<DgTobCustomerGroupRespDto> list = new java.util.ArrayList<>();
+        Integer pageSize = dgTobCustomerGroupQueryReqDto.getPageSize();
         // getList() keeps only the rows of the requested page, so the PageInfo totals are
         // discarded before the rows are copied as DgTobCustomerGroupRespDto.
         CubeBeanUtils.copyCollection(list, customerGroupService.queryByPage(queryReqDto, pageNum, pageSize).getList(), DgTobCustomerGroupRespDto.class);
         return new RestResponse<>(list);
     }
 
+    /**
+     * Collects every row matching the filter by walking queryByPage one batch at a time. The walk
+     * stops at the first empty or short batch, so a total that is an exact multiple of the batch
+     * size costs one extra, empty call.
+     */
+    private List<DgCustomerGroupRespDto> queryAll(DgCustomerGroupQueryReqDto queryReqDto) {
+        List<DgCustomerGroupRespDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            List<DgCustomerGroupRespDto> batch = customerGroupService.queryByPage(queryReqDto, pageNum, FULL_LIST_BATCH_SIZE).getList();
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            rows.addAll(batch);
+            if (batch.size() < FULL_LIST_BATCH_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        return rows;
+    }
+
 }
